The border-line converters disagree about what a pixel is worth. A set binary pixel becomes 255 when converted to byte (read unsigned), but 1 when converted to int or short. The binary connector's corner pixels are documented as 0 or 255. Short values are widened to int with sign extension, while bytes are read unsigned. So a short line built from ints loses values above 32767 when it is read back.

Every numeric view of the same border should give the same pixel values. Foreground should be 255 in every type, and short should be read as unsigned. Otherwise, joining tiles that mix connector types can mislabel pixels along the seams.

This class gives every connector four views of the same two border lines, plus three corner pixels as plain ints. The protected converters are what make those views agree. Right now they do not agree in two places. One is the boolean-to-number converters. The other is the short-to-int widening.

For booleans, convertBinaryToByte writes (byte) 255 for true, which convertByteToInteger later reads back as 255. But convertBinaryToInteger writes 1 and convertBinaryToShort writes (short) 1. The comment inside convertBinaryToInteger already admits this: the numeric value depends on the target type. The abstract getBottomRightPixel is documented so that the binary subclass reports 0 or 255. So a binary connector hands out 255 for a foreground corner and 1 for the same pixel in its int line. Take a right line of {true, false}. getIntRightLine gives {1, 0}. Going through bytes and then to int gives {255, 0}. Code that compares a corner with the neighbouring line value sees a mismatch that is not real.

The fix is to make true map to 255 in the int and short converters too. I could instead make the byte converter write 1, since the comment invites picking either value. But 255 is what the corner methods already promise for the binary subclass, and it is what the byte path produces. Changing the byte side would break the documented corner value and whatever already reads byte lines as 0/255. So 255 it is. The same input {true, false} will then give {255, 0} from convertBinaryToInteger and {255, 0} as shorts.

For shorts, convertShortToInteger assigns line[i] directly, so Java sign-extends. The byte converters deliberately mask with & 255. The comment on convertIntegerToShort shows what this costs: 65535 narrows to -1. Then convertShortToInteger turns that -1 into -1 instead of 65535. An integer connector holding label 40000 exposes it as short -25536, and a reader widening that back gets -25536. A negative value is not a valid pixel or label anywhere else in these views. Masking with & 65535 reads the short as unsigned, so -1 becomes 65535 and -25536 becomes 40000. That matches how bytes are treated and makes narrowing followed by widening lossless for any value in 0..65535.

I am leaving the narrowing converters as they are. Keeping the low bits is the documented behaviour, and it is exactly what makes the unsigned widening round-trip work. Clamping would be a separate decision with its own consequences for labels. The boolean converters from numeric types only test for non-zero. They are unaffected: 255 and 1 are both true, and 65535 is as non-zero as -1.

The visible effects on callers are these. The binary connector's getIntRightLine and its short lines, which go through convertBinaryToInteger and convertBinaryToShort, will now report 255 for set pixels instead of 1. The short connector's int lines, which go through convertShortToInteger, will report 32768..65535 where they used to report negative numbers. Code that joins tiles probably compares these values with corner pixels or with each other. Any place that tested an int line against 1 for foreground still has to be checked, though a non-zero test keeps working. Returned arrays are still new and the same length, and no method signature changes.

The header comment says numeric conversion "either masks the value or keeps only its low bits" and says nothing about the boolean mapping, so it needs rewriting. The in-loop comments in convertBinaryToInteger and convertShortToInteger describe the old behaviour and must be mended. I will also give convertBinaryToShort a short comment so the 255 is not mistaken for a typo.

A test should cover several cases. Converting {true, false} gives {255, 0} as int and as short, and {-1, 0} as byte. convertShortToInteger on {(short) -1, (short) 0, (short) 32767} gives {65535, 0, 32767}. For every v in 0..65535, narrowing to short and widening back returns v. For every v in 0..255, the byte round trip returns v. Converting each numeric result of a boolean line back to boolean reproduces the original line.

@@ -2,8 +2,10 @@
  * Base class for connectors that expose the bottom row and right column of an untiled operator's
  * result. Subclasses store one native representation and use the protected converters for the
  * other types. Each converter returns a new array of the same length. Converting to boolean tests
- * for non-zero. Converting between numeric types either masks the value or keeps only its low
- * bits.
+ * for non-zero. Converting from boolean gives 0 or 255 in every numeric type, the same values the
+ * binary subclass reports for its corner pixels. Widening reads byte and short values as
+ * unsigned, and narrowing keeps only the low bits, so an unsigned value that fits the narrower
+ * type comes back unchanged after narrowing and widening again.
  */
 package org.elrito.img.op.seg;
 
@@ -63,9 +65,9 @@
         int[] tab = new int[line.length];
         for (int i = 0; i < line.length; i++) {
             if (line[i]) {
-                // true maps to 1 here and in the short converter, but to 255 in the byte
-                // converter, so the numeric value depends on the target type.
-                tab[i] = 1;
+                // true maps to 255 here, in the short converter and (read unsigned) in the byte
+                // converter, so a foreground pixel has the same value whatever the target type.
+                tab[i] = 255;
             } else {
                 tab[i] = 0;
             }
@@ -80,7 +82,8 @@
         short[] tab = new short[line.length];
         for (int i = 0; i < line.length; i++) {
             if (line[i]) {
-                tab[i] = (short) 1;
+                // 255, not 1, to match the byte and int converters and the binary corner pixels.
+                tab[i] = (short) 255;
             } else {
                 tab[i] = (short) 0;
             }
@@ -200,9 +203,9 @@
     protected int[] convertShortToInteger(short[] line) {
         int[] tab = new int[line.length];
         for (int i = 0; i < line.length; i++) {
-            // Widening sign-extends, so short -1 stays -1. This differs from the byte converters,
-            // which mask to unsigned.
-            tab[i] = line[i];
+            // Masking with 65535 reads the short as unsigned, so short -1 becomes 65535, in line
+            // with the byte converters, which mask to 0..255.
+            tab[i] = line[i] & 65535;
         }
         return tab;
     }
